When the before-ads page cannot be loaded, because the device is offline or the configured ad address is unreachable, the ad dialog still sits there for the full countdown showing an error or blank page before the episode starts. Callers should be able to choose that a failed ad page ends the wait immediately, so the episode starts at once. Today's behaviour must stay the default, so existing callers keep the full countdown unless they opt in. Failures of images or scripts inside an otherwise working ad page should not cut the ad short.

The timer has two jobs. On the first tick it finds the before-ads WebView in the dialog, enables JavaScript, turns off extra windows and loads either the configured before-ads URL or the base URL with "webview" appended. Then it sets the task's webViewLoaded flag. When the countdown runs out, onFinish dismisses the dialog, starts the episode through the owner, resets the flag and clears the task's stored timer. The WebView gets a plain `new WebViewClient()`, so nothing ever learns whether the page actually loaded.

That is the gap. The program creates this timer with 10000 ms and a 1000 ms interval, so when the ad page fails, the user watches a dead page for about ten seconds for no reason. No ad is being shown, so the wait serves nothing. What I want is an opt-in way to end the countdown early when the ad page itself fails.

The natural hook is the WebViewClient that is already installed. I can replace it with an anonymous subclass that overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). The request tells me whether the failure was for the main frame. A broken tracking pixel or script inside a working ad page also reports through this callback, and cutting the ad short for that would be wrong. So I only act when `request.isForMainFrame()` is true. I use the request-based callback rather than the old integer one because only the request carries the main-frame information. On platform versions that never call it, the behaviour simply stays as today, which is an acceptable fallback.

Ending early means cancelling this CountDownTimer and running the same finish path, so the dialog closes, the episode starts and the task's flag and stored timer are cleaned up exactly as after a normal run. Inside the anonymous client I call `AdCountdownTimer.this.cancel()` and `AdCountdownTimer.this.onFinish()` explicitly, so it is unambiguous which object is meant. I considered copying the dismiss-and-start code into the error handler. Reusing onFinish keeps one place that knows how an ad ends.

Reusing onFinish creates an edge case. An error callback can arrive after the countdown has already finished naturally, for example when a slow load fails just as the last tick passes, because the WebView outlives the dismissed dialog. Without protection that would dismiss again and call startEpisode a second time. So the timer gets a private `finished` flag. onFinish returns immediately if it is already set and sets it otherwise. The reverse order is covered as well: after an early finish, cancel() stops any further ticks, and onFinish cancelling owner.task.countDownTimer again is harmless because cancel is idempotent.

For the option itself, I add a second constructor taking a boolean as its last parameter and store it in a public final field next to the others. The existing five-argument constructor delegates with false. The one existing call site of this class passes five arguments and assigns the started timer; the other call site constructs ads.callbacks.AdCountdownTimer, a different class. It keeps compiling and keeps today's behaviour, because with the flag off the new client ignores errors just as the plain WebViewClient did. Nothing else about the page changes: JavaScript, the multiple-window settings and the URL choice all stay where they are, since I only change the argument to setWebViewClient.

Take a concrete case with a 10000 ms countdown, a 1000 ms interval and a before-ads URL that fails DNS resolution. Today the first tick loads the URL, the main frame fails and the dialog shows the error page until onFinish runs about 10 seconds later. With the new option set to true, the main-frame error arrives shortly after the first tick. The timer is cancelled, the dialog is dismissed and startEpisode runs within moments instead of after ten seconds. The flag is reset and the task's timer cleared as usual. With the option false, or with the five-argument constructor, the sequence is identical to today.

A second case has the option on and a page that loads but whose banner image returns a connection error. That error is not for the main frame, so the countdown continues and the episode starts at the normal end, exactly once.

A test should cover four things. With the option on, a main-frame error triggers exactly one startEpisode call and one dismiss. A sub-resource error triggers neither. With the option off, a main-frame error changes nothing. An error delivered after a natural finish does not start the episode a second time. It is also worth checking that webViewLoaded is false and owner.task.countDownTimer is null after an early finish, so the next ad loads its page again.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,10 @@
   public final QualityResultListener owner;
   public final Dialog dialog;
   public final LatestEpisodes episodes;
+  /** When true, a failed load of the ad page itself ends the countdown and starts the episode at once. */
+  public final boolean skipOnLoadError;
+  /** Set once the finish path has run, so a late load error cannot start the episode twice. */
+  private boolean finished;
 
   /**
    * Constructor for AdCountdownTimer
@@ -38,14 +44,34 @@
    * @param episodes Episodes data to play after ad
    */
   public AdCountdownTimer(QualityResultListener owner, long millisInFuture, long countDownInterval, Dialog dialog, LatestEpisodes episodes) {
+    this(owner, millisInFuture, countDownInterval, dialog, episodes, false);
+  }
+
+  /**
+   * Constructor for AdCountdownTimer with control over failed ad pages
+   * 
+   * @param owner SeriesAdHandler instance
+   * @param millisInFuture Total time for countdown in milliseconds
+   * @param countDownInterval Interval for each tick in milliseconds
+   * @param dialog Dialog containing the ad WebView
+   * @param episodes Episodes data to play after ad
+   * @param skipOnLoadError Whether a failed load of the ad page ends the countdown early
+   */
+  public AdCountdownTimer(QualityResultListener owner, long millisInFuture, long countDownInterval, Dialog dialog, LatestEpisodes episodes, boolean skipOnLoadError) {
     super(millisInFuture, countDownInterval);
     this.owner = owner;
     this.dialog = dialog;
     this.episodes = episodes;
+    this.skipOnLoadError = skipOnLoadError;
   }
 
   @Override
   public void onFinish() {
+    // Runs once, whether the countdown ran out or a failed ad page ended it early.
+    if (finished) {
+      return;
+    }
+    finished = true;
     // Ad finished, start playback
     dialog.dismiss();
     // The dialog closes before playback starts.
@@ -68,7 +94,18 @@
     if (!owner.task.webViewLoaded) {
       WebView adWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
       adWebView.getSettings().setJavaScriptEnabled(true);
-      adWebView.setWebViewClient(new WebViewClient());
+      adWebView.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+          super.onReceivedError(view, request, error);
+          // A failed ad page ends the countdown early when the option is on; errors from
+          // sub-resources such as images or scripts are ignored.
+          if (skipOnLoadError && request.isForMainFrame()) {
+            AdCountdownTimer.this.cancel();
+            AdCountdownTimer.this.onFinish();
+          }
+        }
+      });
       
       WebSettings webSettings = adWebView.getSettings();
       // No extra windows may open, whether from links or from script.
